Entries in the promotion list are identified by title alone, so two promotions with the same title, whether in one level or across both, count as the same entry. Epoxy expects every row to have an identity of its own. The divider has the opposite problem: it becomes a new row on every rebuild, so refreshing unchanged data still replaces it. Every promotion entry should be distinct even when titles repeat, and both entries and divider should keep their identity when the same data is set again. Order, the divider's placement and last-in-level marking must stay as they are.

The controller turns one data object into rows: the level-one items, a divider, then the level-two items. Epoxy compares one build with the next by model id, so the ids decide whether a row counts as kept, moved, removed or new. Two ids here are chosen badly, in opposite directions. The item id is too weak, because it is only the title. The divider id is too strong, because it is a fresh random UUID on each build.

Take level one with the titles Bags, Shoes, Bags and level two with Shoes. Today the four items get their ids from "Bags", "Shoes", "Bags" and "Shoes", so four rows share two ids. Epoxy requires ids to be unique within one build, and a clash can leave it unable to tell the rows apart when it compares lists. Nothing in the data rules this out: titles are display text, and the same one can easily sit in both levels.

The divider fails differently. If the same data is set twice, lineModel receives two unrelated UUID strings, so the comparison sees the old divider vanish and another one appear, although nothing has changed on screen. There is at most one divider per build, so it needs no randomness at all. A fixed LINE_ID says exactly what it is, and the second build then matches the first.

For the items I want an id that is unique within a build and repeatable between builds. I build it from three parts: the level, the number of earlier entries in that level with the same title, and the title itself. The example becomes "level_one:0:Bags", "level_one:0:Shoes", "level_one:1:Bags" and "level_two:0:Shoes". All four differ, and building again from the same lists gives the same four strings, because the counts start from an empty map each time a level is built.

The order of the parts matters. If the count came after the title and were left off the first entry, a second Bags and a single entry whose title already ends in that suffix could produce the same text. With the count in front, the level is one of two fixed words, the digits run up to the next colon, and everything after that is the title. An entry titled "1:Bags" becomes "level_one:0:1:Bags", which stays apart from "level_one:1:Bags". The divider's text starts with neither level prefix, so it cannot equal an item's text either. Epoxy reduces the string to a numeric id, so a hash clash remains possible in theory, as with any string id.

There are simpler routes, but each gives something up. Using the position as the id would be unique, yet inserting one entry at the top would shift the identity of everything below it. Giving items random ids, as the divider has now, would make every refresh replace the whole list. Having Epoxy filter duplicates would drop real promotions. Counting per title keeps an entry with a unique title recognisable when it moves within its level. Only entries that share a title depend on their relative order, and there the title offers nothing better to tell them apart.

Both levels need the same counting, so the two loops become one buildTier method that takes the level's name and its items. It passes i == size - 1 as before, so in a level of three only index 2 is marked last. A null entry still produces no row, and since bindData returns before the id is made, it uses up no number either. A missing title goes through String.valueOf and becomes the text "null"; several of those are counted like any other repeated title. For the lookup I use a plain get with a null check, because getOrDefault on Map is missing on older Android versions.

The constructor and setData keep their signatures. PopularizeActivity creates the controller with itself as the listener and then hands over the data, and that works unchanged. What a caller can notice is limited to identity: repeated titles become separate rows, and the divider survives a rebuild. An entry that moves from one level to the other now counts as a different row, which seems right to me since the levels are separate groups. If anything else looks models up by an id derived from the bare title, it would need adjusting; that is unlikely but still has to be checked.

A test should build the example above and assert five distinct ids, four items plus the divider, in the present order. Setting the same data again should yield the same ids in the same order. It is also worth covering a null entry between two equal titles, which should still give counts 0 and 1, and a level one that is empty, which should give no divider. The header comment should state the identity rule too, so that nobody goes back to the bare title.

@@ -2,7 +2,8 @@
  * Builds an Epoxy list of promotion entries in two tiers. First come all level-one items, then one
  * divider line model, then all level-two items. setData stores the data and asks Epoxy for a
  * rebuild, which runs buildModels. Each item model shares the controller's click listener and
- * image options, and knows whether it is the last in its tier.
+ * image options, and knows whether it is the last in its tier. Model ids are unique within a build
+ * and repeat from build to build for the same data, so Epoxy can match old rows with new ones.
  */
 package com.melrifen.app.business.popularize.adapter;
 
@@ -17,9 +18,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
-import java.util.UUID;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PromotionController extends EpoxyController {
+
+    private static final String TIER_ONE = "level_one";
+    private static final String TIER_TWO = "level_two";
+    private static final String LINE_ID = "promotion_line";
 
     private PromotionMoreInfoData mData;
     private View.OnClickListener mOnClickListener;
@@ -30,14 +36,33 @@
         this.mDisplayImageOptions = ImageLoaderUtil.createRgb565Options(R.drawable.icon_default_image_small);
     }
 
-    private void bindData(PromotionMoreInfoData.ItemInfo data, boolean isLast) {
+    private void buildTier(String tier, ArrayList<PromotionMoreInfoData.ItemInfo> items) {
+        // How many items with each title this tier has produced so far.
+        Map<String, Integer> seenTitles = new HashMap<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // isLast is true only for the final item of each tier; with three items, only index 2.
+            bindData(tier, items.get(i), i == size - 1, seenTitles);
+        }
+    }
+
+    // The count stands before the title, so no title can imitate the id of a repeated one.
+    private String buildItemId(String tier, PromotionMoreInfoData.ItemInfo data,
+                               Map<String, Integer> seenTitles) {
+        String title = String.valueOf(data.getTitle());
+        Integer seen = seenTitles.get(title);
+        int occurrence = seen == null ? 0 : seen;
+        seenTitles.put(title, occurrence + 1);
+        return tier + ":" + occurrence + ":" + title;
+    }
+
+    private void bindData(String tier, PromotionMoreInfoData.ItemInfo data, boolean isLast,
+                          Map<String, Integer> seenTitles) {
         if (data == null) {
             return;
         }
         PromotionItemModel model = new PromotionItemModel();
-        // The title serves as the Epoxy model id, so two items with the same title in one build
-        // share an id.
-        model.id(data.getTitle());
+        model.id(buildItemId(tier, data, seenTitles));
         model.setItemInfo(data);
         model.setLastPosition(isLast);
         model.setOnClickListener(mOnClickListener);
@@ -53,24 +78,16 @@
         }
         ArrayList<PromotionMoreInfoData.ItemInfo> list = mData.getLevelOne();
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // isLast is true only for the final item of each tier; with three items, only
-                // index 2.
-                bindData(list.get(i), i == size - 1);
-            }
+            buildTier(TIER_ONE, list);
             PromotionLineModel lineModel = new PromotionLineModel();
-            // The divider is added only when level one has items. A random id gives it a new
-            // identity on every build.
-            lineModel.id(UUID.randomUUID().toString());
+            // The divider is added only when level one has items. There is at most one per build,
+            // so a fixed id is enough and keeps its identity across builds.
+            lineModel.id(LINE_ID);
             lineModel.addTo(this);
         }
         list = mData.getLevelTwo();
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                bindData(list.get(i), i == size - 1);
-            }
+            buildTier(TIER_TWO, list);
         }
     }
 
